When `StandardTopAppBar` is given its title as a String, a long title wraps onto as many lines as it needs. The bar does not grow with it, so on narrow screens or at large font sizes the title looks crowded or loses part of its text.

A String title should always take one line and end in an ellipsis when there is no room for all of it. A title that contains a line break should show that break as a space, so that no words disappear. Short titles, and titles passed as composable content, should stay as they are.

The String overload of `StandardTopAppBar` builds its title from a `Text` that sets a modifier with the `top_app_bar_title` tag, the text itself and a style. It sets neither `maxLines` nor `overflow`, so the Compose defaults apply: the text wraps at the available width, the number of lines is unlimited, and anything outside the bounds is clipped.

Those defaults suit body text but not an app bar. The file imports `CenterAlignedTopAppBar`, which is probably what ends up hosting this title, and that Material bar has a height that does not depend on the title. A wrapped title therefore cannot push the bar taller. A second line squeezes into the same space, and once the lines together are taller than the bar, the outer part of the text is cut off without any sign that something is missing.

How soon this happens depends on things the String overload itself does not control. The navigation icon and the actions take width away from the title, a narrow phone leaves less of it, and the system font scale enlarges the text in both directions. A title that looks fine in one language on one device can wrap in another.

Take the title "Delivery details for an order with several items" between two buttons. Under the present lines, `Text` receives that string with no line limit and breaks it over several lines whenever the remaining width is too small. With `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, the same string occupies one line, begins with "Delivery details" if that much fits, and ends in an ellipsis. On a screen wide enough for the whole string, both versions draw the same single line.

I considered letting the title wrap up to two lines and centring them. That keeps more words on screen, but two lines at a large font scale can still exceed a fixed height, so the fault would only move to larger settings. Shrinking the font until the title fits is another option, but it works against a user who has deliberately chosen larger text. One line with an ellipsis is the usual behaviour for a bar of this kind, and it holds at every width.

The limit on its own would introduce a new problem for titles that contain a line break. Today "Order\nsummary" is drawn as two short lines and both words can be read. With only `maxLines = 1`, the break would still end the first line, so "summary" would vanish even on a wide screen where both words fit side by side. That would be worse than what callers get now.

For that reason I pass the title through `lineSequence()` and join the pieces with a single space. "Order\nsummary" becomes "Order summary" and is drawn whole when it fits. `lineSequence()` also treats a carriage return followed by a line feed as one separator, so a string with that line ending gets one space and not two. A title without any break yields exactly one piece, and joining one piece gives back the same text.

The empty title deserves a check, because the String parameter may be left empty. `"".lineSequence()` yields one empty string, the join yields an empty string, and the `Text` is still emitted with its tag. Anything that looks up `top_app_bar_title` on a screen without a title therefore keeps finding the node. I do not trim, so spaces a caller passes stay in place, and a trailing line break simply turns into a trailing space.

The ellipsis is purely visual. The semantics of a Compose `Text` carry the full string it was given, so a screen reader still announces the whole title, and a UI test that matches on the title text still matches for a long title. The one difference is a title with a line break: its semantics text now contains a space at that point. A UI flow that matches the exact text with the break would have to be adjusted, and it is worth checking whether any such flow exists.

I move the `Text` into a private composable, `StandardTopAppBarTitle`. The line limit, the overflow mode and the handling of line breaks only make sense together, and each needs a short explanation of why it is there. Keeping them inside the lambda of the String overload would bury that explanation among the arguments being forwarded. The tag, the `bodySmall` style, the `txt_copy_title` colour and the medium weight move across with the same values, so a short title looks as it does today.

The overload that takes composable content must not get the same treatment. Its documentation promises that the content is used as given, and a caller may deliberately pass two small lines or something that is not text at all. Forcing a limit from outside would break that promise. What I can do is make the difference explicit: the comment there now lists the single-line limit among the things the String overload adds, and it tells callers that the bar does not grow with taller content. The `@param title` line of the String overload states the new behaviour as well.

The existing preview shows only the default bar with no title, so it cannot reveal this fault. I add three more. One puts a long title between two `TextButton`s with the divider on, one uses `fontScale = 2f`, and one passes a title with a line break. The buttons contain plain text, which avoids depending on an icon set only for previews, and `TextButton` comes from the Material library the file already uses.

A Compose UI test should pin down three things through the `top_app_bar_title` tag. A long title in a narrow container should report a line count of one in its text layout result, while its semantics still hold the full string. "Order\nsummary" should expose the text "Order summary". An empty title should still produce the tagged node with empty text, since that is the case most easily broken by someone simplifying the helper later.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.ralvivel.consumer.composables.divider.SatisDivider
@@ -24,7 +26,8 @@
  * default configurations
  *
  * @param modifier optional [Modifier]
- * @param title optional title
+ * @param title optional title, shown on a single line. It ends in an ellipsis when it does not
+ * fit, and a line break in it is shown as a space
  * @param navigationIcon optional interface icon to set at start of the top app bar
  * @param actions optional list of actions for the end of the top app bar
  * @param containerColor is the container color of the top app bar, with a default value,
@@ -44,14 +47,7 @@
     StandardTopAppBarImpl(
         modifier = modifier,
         title = {
-            Text(
-                modifier = Modifier.maestroTag("top_app_bar_title"),
-                text = title,
-                style = SatisTheme.typography.bodySmall.copy(
-                    color = colorResource(id = R.color.txt_copy_title),
-                    fontWeight = FontWeight.Medium,
-                )
-            )
+            StandardTopAppBarTitle(title = title)
         },
         containerColor = containerColor,
         navigationIcon = navigationIcon,
@@ -61,8 +57,9 @@
 }
 
 /**
- * The caller's title content is used as given, without the text style or tag that the String
- * overload adds.
+ * The caller's title content is used as given, without the text style, tag or single-line limit
+ * that the String overload adds. The bar does not grow with its title, so content that can become
+ * taller than the bar has to limit itself.
  */
 @Composable
 fun StandardTopAppBar(
@@ -80,6 +77,26 @@
         navigationIcon = navigationIcon,
         actions = actions,
         showDivider = showDivider
+    )
+}
+
+/**
+ * The bar does not grow with its title, so the title stays on one line and ends in an ellipsis
+ * when it does not fit between the navigation icon and the actions.
+ */
+@Composable
+private fun StandardTopAppBarTitle(title: String) {
+    Text(
+        modifier = Modifier.maestroTag("top_app_bar_title"),
+        // With only one line allowed, the words after a line break would be lost even when there
+        // is room for them, so each break becomes a space.
+        text = title.lineSequence().joinToString(separator = " "),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = SatisTheme.typography.bodySmall.copy(
+            color = colorResource(id = R.color.txt_copy_title),
+            fontWeight = FontWeight.Medium,
+        )
     )
 }
 
@@ -128,3 +145,44 @@
         StandardTopAppBar()
     }
 }
+
+@Preview
+@Composable
+private fun StandardTopAppBarLongTitlePreview() {
+    SatisTheme {
+
+        // The buttons on both sides narrow the space that is left for the title.
+        StandardTopAppBar(
+            title = "Delivery details for an order with several items",
+            navigationIcon = {
+                TextButton(onClick = { }) {
+                    Text(text = "Back")
+                }
+            },
+            actions = {
+                TextButton(onClick = { }) {
+                    Text(text = "Help")
+                }
+            },
+            showDivider = true
+        )
+    }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun StandardTopAppBarLargeFontPreview() {
+    SatisTheme {
+        StandardTopAppBar(title = "Delivery details for an order with several items")
+    }
+}
+
+@Preview
+@Composable
+private fun StandardTopAppBarLineBreakPreview() {
+    SatisTheme {
+
+        // Both words appear on the same line.
+        StandardTopAppBar(title = "Order\nsummary")
+    }
+}
